The conversions between GetTipEvent and its internal arguments each spell out the same rule by hand: null gives null, the expected type is converted, anything else is rejected with IllegalArgumentException. The rule is written twice and documented nowhere, so the two directions can drift apart. The equals method has a similar problem, testing the same type twice to reach one answer.

Please state the conversion rule once, have both directions follow it, and reduce equals to a single type test. Signatures, results and exception types must stay as they are for callers, and the comments should describe the rule.

The two conversion methods in Resolver are the same ladder with different types plugged in. getNETObject returns null for null, returns the wrapped netTip when it is handed a GetTipEvent, and otherwise throws an IllegalArgumentException with no message. getAPIObject does the same with DataLabelEventArgs, except that its successful branch builds a new GetTipEvent. Only that successful branch differs in substance. The null test, the type test and the rejection are one rule written out twice.

The comment above Resolver does not help a reader see this. It explains that getAPIObject needs a source and that every call makes a new event, which is true, but it says nothing about null or about the wrong type. Someone who wants the contract has to read both bodies and compare them. If one of them is later changed, nothing signals that the other should follow.

equals has its own repetition. It first assigns other through a conditional that tests instanceof GetTipEvent and falls back to null, then asks whether other is an instanceof GetTipEvent. By that point other can only be null or a GetTipEvent, so the second test is just a null check in disguise. A comment is needed to explain why the result is false for null, and there are two return statements for what is a single boolean expression.

My plan is to pull the shared rule into one private generic method inside Resolver, which takes the object and the expected class. It throws IllegalArgumentException when the object is non-null and not an instance of that class, and otherwise returns it already typed. Each conversion then keeps only what is its own: reading netTip in one direction, constructing the event in the other. Class.isInstance gives the same answer as instanceof for a given class, and Class.cast lets null through, so null needs no branch of its own there. The @Override already used on hashCode implies a language level of at least Java 5, so generics and Class.cast should be available.

I considered merging the two directions into one method that looks at the argument and converts whichever way fits. That would loosen the contract: getNETObject would start accepting internal arguments it rejects today. I also considered a helper shared with the other event classes, since their resolvers probably have a similar shape, but that is a wider change and this class can be made clear by itself. A private method keeps the surface of Resolver as it is.

Take a few inputs for the conversions. With null, getNETObject stops at its first test today and returns null; afterwards the check hands back null and the conditional returns null. With the string "abc", both type tests fail today and the bare IllegalArgumentException is thrown; afterwards isInstance is false for a non-null object, so the same exception type is thrown, again without a message. It comes from one frame deeper in the stack, which is the only trace a caller could find, and no sensible caller depends on that.

The order of checks in getAPIObject deserves care because of its source argument. Today a null netObject yields null before any event is built, so a null source is harmless in that case. The conditional preserves this, since the constructor is called only when the arguments are non-null. For a wrong type the exception is raised before the source is looked at, as now. For valid arguments a fresh event is still built on every call, so two calls with the same arguments still give two distinct objects.

For equals, instanceof combined with a short-circuit and says everything. With null, other is null today, the second test fails and the method returns false; afterwards instanceof is false for null and the right-hand side is never evaluated. With another GetTipEvent, both forms return whatever netTip.equals gives for the other event's netTip. I do not route equals through the new check, because equals must answer false for a foreign type where a conversion must throw.

Callers should notice nothing. Both conversions keep their static signatures and their Object return type, which matters because Chart casts the result of the equivalent call for ChangedByUserEvent and probably treats this event alike. If the type registry finds conversion methods by reflection, it presumably does so by their public names, which do not change; that is worth a quick check. The comments move with the code: the rule goes on Resolver itself, and the remark about the source goes on getAPIObject, where it applies.

A test should pin the contract in both directions: null in gives null out, including getAPIObject with a null source; a string gives IllegalArgumentException; a valid argument round-trips so that getNETObject returns the very instance passed to getAPIObject. For equals, it should cover null, a string, and two events that wrap the same arguments, which come out equal as long as the arguments equal themselves.

@@ -57,8 +57,9 @@
 	protected DataLabelEventArgs netTip = null;
 	
 /**
- * getAPIObject also takes the event source, which EventObject requires. Each call wraps the
- * internal arguments in a new event.
+ * Converts between the event and its internal arguments. In both directions null converts to
+ * null, and an object of any other type than the expected one is rejected with an
+ * IllegalArgumentException.
  */
 public static class Resolver
 {
@@ -70,22 +71,34 @@
 
 	public static Object getNETObject(Object apiObject)
 	{
-		if (apiObject == null)
-			return null;
-		if (apiObject instanceof GetTipEvent)
-			return ((GetTipEvent)apiObject).netTip;
-		
-		throw new IllegalArgumentException();
+		GetTipEvent event = checkType(apiObject, GetTipEvent.class);
+		return (event == null ? null : event.netTip);
 	}
 
+	/**
+	 * Also takes the event source, which EventObject requires. Each call wraps the internal
+	 * arguments in a new event.
+	 */
 	public static Object getAPIObject(Object source, Object netObject)
 	{
-		if (netObject == null)
-			return null;
-		if (netObject instanceof DataLabelEventArgs)
-			return new GetTipEvent(source, (DataLabelEventArgs)netObject);
-		
-		throw new IllegalArgumentException();
+		DataLabelEventArgs args = checkType(netObject, DataLabelEventArgs.class);
+		return (args == null ? null : new GetTipEvent(source, args));
+	}
+
+	/**
+	 * Applies the rule shared by both conversions to their argument.
+	 *
+	 * @param object the object to convert, may be null
+	 * @param type the type the conversion expects
+	 * @return the object as the expected type, or null if it is null
+	 * @throws IllegalArgumentException if the object is of another type
+	 */
+	private static <T> T checkType(Object object, Class<T> type)
+	{
+		if (object != null && !type.isInstance(object))
+			throw new IllegalArgumentException();
+
+		return type.cast(object);
 	}
 }
 	
@@ -112,13 +125,8 @@
 
 public boolean equals(Object object)
 {
-	// other is null for a null argument or another type, so equals returns false then.
-	GetTipEvent other = (object instanceof GetTipEvent ? (GetTipEvent)object : null);
-	if (other instanceof GetTipEvent)
-	{
-	return netTip.equals(other.netTip);
-	}	
-	return false;
+	// instanceof is false for a null argument or another type, so equals returns false then.
+	return object instanceof GetTipEvent && netTip.equals(((GetTipEvent)object).netTip);
 }
 
 @Override
